The /gatherers_nodes list command always prints every node type. The caller sees one line per type, each followed by all of that type's positions. When a player or an operator only cares about one kind of node, the one they need is buried in the output. The command should accept an optional node type, both for your own list and for another player's list. With a type given, it shows only that type's count, cap and positions, and returns only that type's count. Type names should tab-complete, and a name that matches no type should give a clear error.

Today the command tree has two executable paths under the list literal. A bare list calls listOwn, which resolves the calling player and hands it to list. The second path is an entity argument named player, gated by permission level 2. In both cases list loops over NodeType.values(), prints a type line with count and maxNodes(), then one location line per entry from data.getLocations. It returns the sum of all counts. Nothing lets the caller narrow that loop, so the output always has the full length: one header, one line per type, plus one line per placed node.

I want an optional filter that works for both audiences. A player without level 2 never reaches the player argument, so putting the type only after the player name would leave ordinary players unable to filter their own list. So I add two entry points. One is a literal type followed by a word argument under list, for the caller's own nodes. The other is a word argument after the player argument, which inherits that node's level 2 requirement. Both feed a nullable type name into listOwn and list. Null keeps today's behaviour exactly, so the existing bare list and list player paths produce the same lines and return values as before. The only registration call site passes the dispatcher to register, and its signature does not change.

I use StringArgumentType.word() rather than a custom argument type for NodeType. A custom argument type would need registering with the game as a serializable argument, and that is more infrastructure than a filter deserves. A plain word argument needs nothing beyond brigadier, which the file already depends on. Completion comes from a SuggestionProvider method, suggestTypes. It offers each constant's name lowercased with Locale.ROOT, filtered by the prefix the user has typed so far. The lookup in list uses equalsIgnoreCase against name(), so "WOOD"-style and lowercase input both match. NodeType is almost certainly an enum, given the static values() call, so name() is available.

For an unknown name, list sends an error through m_81352_ with a new translation key, command.gatherers_nodes.list.unknown_type, passing the typed name as its argument. It returns 0 before printing the header. I prefer this to printing a header followed by nothing, because a typo should read as a typo and not as "you have no nodes". The language file still needs an entry for that key, or the raw key shows up.

Examples. Today, /gatherers_nodes list type foo does not parse for a non-operator, because list has no child that accepts "type". For an operator, "type" is read as a player name and the trailing "foo" makes the input invalid. With the new tree, the literal matches and "foo" reaches list, which finds no NodeType and reports unknown_type with "foo", returning 0. With a valid type name, the output shrinks from the header plus one line per type to the header plus one type line and that type's positions. The return value becomes that single type's count instead of the total.

There is one edge case in the tree shape. Brigadier prefers a literal child that matches exactly over a sibling argument, so an operator can no longer list a player literally named "type" by name. A selector still reaches them. I accept that, since the literal is what lets ordinary players filter. Console callers using list type still get the existing no_player error from listOwn, because listOwn checks for a player before anything else. The comment on listOwn stays accurate.

Comments need mending. The class Javadoc currently describes only list and list player with one line per node type. It must mention the optional type. The Javadoc on list says every type gets its line and that it returns the total node count. Both become conditional on the filter being absent, so I reword them.

A test should pin down several things. Bare list and list player still emit one type line per NodeType value and return the sum. A valid type name in any case emits exactly one type line and returns that type's count. An unknown name produces the error and returns 0 without a header. Suggestions for an empty prefix contain every lowercased type name.

@@ -1,8 +1,14 @@
 package net.misatix.gatherers_nodes.command;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -18,6 +24,7 @@
  * The {@code /gatherers_nodes} command. {@code list} shows the caller's placed nodes,
  * {@code list <player>} another online player's (permission level 2): one line per node type
  * with count and cap, then one line per placed node with its dimension and position.
+ * {@code list type <type>} and {@code list <player> <type>} narrow the output to one node type.
  */
 public final class NodeCommands {
     private NodeCommands() {}
@@ -25,36 +32,76 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("gatherers_nodes")
                 .then(Commands.m_82127_("list")
-                        .executes(ctx -> listOwn(ctx.getSource()))
+                        .executes(ctx -> listOwn(ctx.getSource(), null))
+                        .then(Commands.m_82127_("type")
+                                .then(Commands.m_82129_("type", StringArgumentType.word())
+                                        .suggests(NodeCommands::suggestTypes)
+                                        .executes(ctx -> listOwn(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "type")))))
                         // Without level 2 the argument node is hidden, so naming a player fails
                         // to parse instead of listing.
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .requires(source -> source.m_6761_(2))
                                 .executes(ctx -> list(ctx.getSource(),
-                                        EntityArgument.m_91474_(ctx, "player"))))));
+                                        EntityArgument.m_91474_(ctx, "player"), null))
+                                .then(Commands.m_82129_("type", StringArgumentType.word())
+                                        .suggests(NodeCommands::suggestTypes)
+                                        .executes(ctx -> list(ctx.getSource(),
+                                                EntityArgument.m_91474_(ctx, "player"),
+                                                StringArgumentType.getString(ctx, "type")))))));
     }
 
     /** The console has no nodes of its own, so it must name a player. */
-    private static int listOwn(CommandSourceStack source) {
+    private static int listOwn(CommandSourceStack source, String typeName) {
         ServerPlayer player = source.m_230896_();
         if (player == null) {
             source.m_81352_(Component.m_237115_("command.gatherers_nodes.list.no_player"));
             return 0;
         }
-        return list(source, player);
+        return list(source, player, typeName);
+    }
+
+    /** Suggests the lowercased node type names that start with what has been typed so far. */
+    private static CompletableFuture<Suggestions> suggestTypes(CommandContext<CommandSourceStack> ctx,
+            SuggestionsBuilder builder) {
+        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (NodeType type : NodeType.values()) {
+            String name = type.name().toLowerCase(Locale.ROOT);
+            if (name.startsWith(remaining)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
     }
 
     /**
-     * Every type gets its line, 0 included. Counts and locations come from the overworld's
-     * {@link PlayerNodeData}, which holds the nodes of all dimensions. Returns the total node count.
+     * Without a type name every type gets its line, 0 included; with one (matched ignoring case)
+     * only that type is listed, and an unknown name is reported as an error returning 0. Counts
+     * and locations come from the overworld's {@link PlayerNodeData}, which holds the nodes of
+     * all dimensions. Returns the node count of the listed types.
      */
-    private static int list(CommandSourceStack source, ServerPlayer target) {
+    private static int list(CommandSourceStack source, ServerPlayer target, String typeName) {
+        NodeType[] types = NodeType.values();
+        if (typeName != null) {
+            NodeType match = null;
+            for (NodeType type : types) {
+                if (type.name().equalsIgnoreCase(typeName)) {
+                    match = type;
+                }
+            }
+            if (match == null) {
+                source.m_81352_(Component.m_237110_("command.gatherers_nodes.list.unknown_type",
+                        typeName));
+                return 0;
+            }
+            types = new NodeType[] {match};
+        }
         PlayerNodeData data = PlayerNodeData.get(source.m_81377_().m_129783_());
         UUID id = target.m_20148_();
         source.m_288197_(() -> Component.m_237110_("command.gatherers_nodes.list.header",
                 target.m_7755_()), false);
         int total = 0;
-        for (NodeType type : NodeType.values()) {
+        for (NodeType type : types) {
             int count = data.getCount(type, id);
             total += count;
             source.m_288197_(() -> Component.m_237110_("command.gatherers_nodes.list.type",
